The favorites bottom sheet always opens expanded, with no limit on its size. With many candidates it grows to the full screen height, right up under the status bar. On tablets and in landscape it stretches across the whole screen width, so short rows sit far apart and the sheet looks broken.

The expanded sheet should stop short of the full screen height. On wide screens it should keep a readable width. The limits should follow the current screen size, including after a rotation that does not recreate the dialog.

The dialog's size is set up in onCreateDialog. It takes the dialog from the base class, casts it to BottomSheetDialog and gets its BottomSheetBehavior. It turns on setSkipCollapsed and then calls expandWhenShown. Nothing else touches the behavior. The sheet therefore opens straight into the expanded state, and its expanded height is whatever the content needs. Nothing stops it short of the screen, and nothing limits its width. The width comes from the dialog window, which for a bottom sheet normally spans the screen.

That is the gap I want to close. The sheet lists favorite candidates passed in through the navigation args, and the list can be any length. A long list makes the expanded sheet cover the whole screen. Because of skipCollapsed, the sheet has no shorter resting height to fall back to. The only states are expanded and hidden. On a wide screen the opposite problem appears: a narrow list is stretched across the full width.

BottomSheetBehavior already has setMaxHeight and setMaxWidth, and the file already holds a reference to the behavior. So the fix belongs in this class and needs no new library. I will add one private method that reads the current display metrics from the fragment's resources. It caps the height at a fixed fraction of the screen height. When the screen is at least a given number of dp wide, it also caps the width at a fixed dp value. On narrower screens it sets the width limit back to -1, which the behavior treats as "no limit". I keep the fraction and both dp values as named static constants with short comments, so nobody has to guess what 0.9 or 600 mean.

I also considered setting a height on the sheet's container view or on the dialog window. The behavior's own limits are the better fit. They work with the expanded state that expandWhenShown asks for, and they don't depend on the inner layout or the window's layout params. Putting the limits in the dialog layout resource would not work either. This class accepts any layout id through its int constructor, so a limit in one layout file would not cover the others.

The second half of the feature is keeping the limits correct when the screen changes shape. If the host activity is recreated on rotation, the dialog fragment's dialog is rebuilt and onCreateDialog runs again with the new metrics. That case needs nothing extra. If the activity handles configuration changes itself, the dialog survives and the old pixel limits would stay. For that case I keep the behavior in a field set in onCreateDialog. I then override onConfigurationChanged to apply the limits again, after super has updated the configuration, whenever the field is set.

Holding the behavior in a field creates a lifetime question. The behavior belongs to the dialog's sheet view. DialogFragment tears the dialog down in onDestroyView, so I clear the field there, after calling super. A configuration change that arrives between onDestroyView and the next onCreateDialog then finds null and does nothing. The next onCreateDialog sets the field again. The null check in onConfigurationChanged also covers the window before the first onCreateDialog.

In onCreateDialog the order matters a little. The new calls come after setSkipCollapsed and before expandWhenShown, so the limits are in place before the sheet is asked to expand. The cast to BottomSheetDialog and the checkNotNullExpressionValue call stay as they are. The dialog is still returned the same way.

For a worked example, take a phone in portrait, 1080 by 2340 pixels at density 2.75. Today a long list lets the expanded sheet grow to the full 2340 pixels, and it spans 1080 pixels. With the new lines, the maximum height is 2340 × 0.9 = 2106 pixels. The width in dp is 1080 / 2.75, about 392.7, which is below 600. So the width limit is set to -1 and the sheet still spans 1080 pixels. Only the height changes.

Now take a tablet in landscape, 2560 by 1600 pixels at density 2.0. Today the sheet can be 2560 pixels wide and up to 1600 tall. With the new lines, the width in dp is 1280, which is at least 600. The width limit becomes 560 × 2.0 = 1120 pixels, and the height limit becomes 1600 × 0.9 = 1440 pixels. If that tablet rotates without the activity being recreated, onConfigurationChanged runs again. Portrait at 1600 pixels wide is 800 dp, still wide, so the width stays at 1120. The height limit rises to the new height times 0.9.

Some edge cases to note. The cast to int truncates, so a fractional result loses at most one pixel, which does not matter. A short list is unaffected, because the height limit only matters when the content is taller. The material theme may already give the sheet a maximum width through its style. On wide screens our value replaces it. On narrow screens we clear it, which is harmless, because such a style limit would be wider than a screen under 600 dp anyway, though that still has to be checked against the theme actually used. skipCollapsed and the downward-drag-to-hide behavior described in the existing comment are untouched.

Callers don't change. The constructors and their layout selection stay the same. createViewModelList, getViewModel and the view model wiring in onViewCreated are not involved. The header comment at the top of the class describes what onCreateDialog does, so I will extend it to mention the limits and that they are applied again on configuration changes. That keeps it accurate.

A test should pin down the computed limits for fixed metrics. At the two sample sizes above, after onCreateDialog, the behavior should report 2106 and no width limit for the phone, and 1440 and 1120 for the tablet. A second test should change the configuration on a live dialog and check that the limits follow. A third should destroy the view, deliver a configuration change and check that nothing is thrown.

@@ -4,12 +4,16 @@
  * NavArgsLazy reads the args from the fragment's bundle, StoreOwnerProvider scopes the view model
  * to this fragment, and ParamsProvider hands the candidates array to Koin. The view model is
  * resolved on the first getViewModel call and is then set on the binding in onViewCreated.
- * onCreateDialog opens the sheet expanded and skips the collapsed state.
+ * onCreateDialog opens the sheet expanded and skips the collapsed state. The expanded sheet is
+ * capped to a fraction of the screen height and, on wide screens, to a fixed width; both limits
+ * are applied again when the configuration changes while the dialog is alive.
  */
 package com.seldeto.betwinner.presentation.favorites;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.navigation.NavArgsLazy;
@@ -44,6 +48,22 @@
     public final int layoutResId;
     public final NavArgsLazy navArgs$delegate;
 
+    /**
+     * Fraction of the screen height that the expanded sheet may cover, so that a long list of
+     * candidates never pushes the sheet up under the status bar.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.9f;
+    /** Narrowest screen width, in dp, from which the sheet stops spanning the full width. */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    /** Width, in dp, that the sheet keeps on wide screens. */
+    private static final int WIDE_SCREEN_SHEET_WIDTH_DP = 560;
+
+    /**
+     * Behavior of the current dialog's sheet, set in onCreateDialog and cleared in onDestroyView,
+     * so that the size limits can follow configuration changes.
+     */
+    private BottomSheetBehavior sheetBehavior;
+
     @Override
     public List<BettingFavoritesDialogViewModel> createViewModelList() {
         return kotlin.collections.CollectionsKt.listOf(getViewModel());
@@ -70,6 +90,17 @@
     @Override
     public void onViewDestroyed() {
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the dialog is
+        // rebuilt and onCreateDialog applies the limits for the new screen.
+        if (sheetBehavior != null) {
+            applySheetBounds(sheetBehavior);
+        }
     }
 
     /**
@@ -120,13 +151,35 @@
         // of stopping at the collapsed height. The cast assumes the base dialog is a
         // BottomSheetDialog.
         behavior.setSkipCollapsed(true);
+        sheetBehavior = behavior;
+        // The limits are in place before the sheet is asked to expand.
+        applySheetBounds(behavior);
         expandWhenShown(dialog);
 
         return dialog;
     }
 
+    /**
+     * Caps the expanded sheet to MAX_HEIGHT_FRACTION of the screen height and, when the screen is
+     * at least WIDE_SCREEN_MIN_WIDTH_DP wide, to WIDE_SCREEN_SHEET_WIDTH_DP. On narrower screens
+     * the width limit is cleared with -1, which the behavior treats as no limit.
+     */
+    private void applySheetBounds(BottomSheetBehavior behavior) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        behavior.setMaxHeight((int) (metrics.heightPixels * MAX_HEIGHT_FRACTION));
+
+        float widthDp = metrics.widthPixels / metrics.density;
+        if (widthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            behavior.setMaxWidth((int) (WIDE_SCREEN_SHEET_WIDTH_DP * metrics.density));
+        } else {
+            behavior.setMaxWidth(-1);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog and its sheet are gone; a later onCreateDialog sets a fresh behavior.
+        sheetBehavior = null;
     }
 }
